App-wide variables can only be stored under a message id today. Values that should outlive a single message, such as a value chosen once and reused by every later page, have nowhere to go: they vanish as soon as that message's variables are cleared. The class already reserves a "local" map for this, but nothing can write to it or read from it. Callers need to set, read, remove and clear such variables, and to look a name up per message first and then fall back to the app-wide value. Existing per-message behaviour must stay as it is.

The class keeps message variables in `varMaps`, a map from message id to an inner map of name to value. `putVar` creates the inner map the first time a message id is used, `getVar` returns null when either the id or the name is missing, and `removeVars` drops the whole inner map for a message whenever it is handed a non-null action list. So a per-message variable lasts only until its message's actions are cleaned up.

Beside `varMaps` there is a second field, `vars`, a plain name-to-value map with the one-word comment "local". It is created and never used. No method writes to it and none reads from it. Inside `putVar`, `getVar` and `removeVars` a local variable is also called `vars`, which shadows the field in those methods. That is probably why the field has gone unnoticed: every `vars` in a method body refers to an inner message map, never to the field.

What is missing is a place for values that belong to the app session rather than to one message. `VarAction` stores values keyed by the container's page name, so anything it writes goes away when that page's variables are removed. If a value must still be there on the next page, the only option today is to copy it by hand under the next id, and the code gives no support for that.

I want to give the existing `vars` field a real role instead of adding another map. It already has the right shape, a single layer of name to value, and its comment already calls it local. A second field would leave the unused one lying around and would make the shadowing more confusing still.

The public surface I am adding is small and follows the style of the message methods. `putLocalVar(name, value)` writes to the field. `getLocalVar(name)` reads it and returns null for an absent name, as `getVar` does. `removeLocalVar(name)` drops one name and returns the value that was stored, or null. `clearLocalVars()` empties the map. `getLocalVars()` returns a read-only snapshot so callers can see every local variable without writing through to the field. That last method needs `java.util.Collections`, which becomes the one new import. I copy the map into a new `HashMap` before wrapping it, so later writes do not show up in a snapshot a caller is holding.

The more useful addition is a lookup that spans both layers. `findVar(name, msgId)` first calls `getVar(name, msgId)`. If that gives a non-null value it returns it; otherwise it returns the local value for the same name. A message-scoped value therefore overrides an app-wide default, which is the natural order: the narrower scope wins.

I considered changing `getVar` itself to fall back to the local map, but I am rejecting it. `getVar` promises null for an unknown message or name, and code that calls it, possibly to test whether a message has set something, would quietly start seeing local values. Keeping `getVar` exactly as it is and adding a separate method makes the fallback opt-in.

The fallback tests for a null result, not for whether the key is present. A message map that holds a name with a null value therefore falls through to the local value. `putVar` never refuses a null value, so this case can happen. I think falling through is the better reading, because a null message value carries no information, and `getVar` already makes "absent" and "null" look the same to callers. The Javadoc on `findVar` will say so outright.

`removeVars` must not touch the local map. Its body only works on `varMaps` and on the inner map it fetches, so nothing changes in the code there. I am extending its doc comment with a sentence saying local variables are never affected whatever the list holds, because a reader who sees `VarAction` names being removed might otherwise guess that same-named local variables go too. The file header and the field comment also get updated. The header now mentions the local layer and `findVar`, and the field comment says the local variables survive `removeVars` and are dropped only by the two explicit methods. The old "local" comment says nothing false, but it says too little once the field is in use.

An example with values. Suppose `putVar("color", "red", "p1")` and `putLocalVar("color", "blue")` have both run. Now `getVar("color", "p1")` gives "red", the same as before, and `findVar("color", "p1")` also gives "red". For a message that never set the name, `getVar("color", "p2")` still gives null, while `findVar("color", "p2")` gives "blue". After `removeVars(actions, "p1")` with any non-null list, the whole "p1" map is gone, so `getVar("color", "p1")` gives null and `findVar("color", "p1")` gives "blue". Today the same sequence leaves no way to recover "blue" at all, because there is no method that writes it.

A second case is a name that exists in neither layer: `findVar("size", "p1")` returns null, just as `getVar` does. `removeLocalVar("size")` on an absent name returns null and changes nothing. `clearLocalVars()` followed by `getLocalVars()` gives an empty, unmodifiable map, and putting into that map throws `UnsupportedOperationException`, which is the intended protection.

Thread safety is unchanged. The singleton is created without locking and the maps are plain `HashMap`s. The local methods add no new guarantees, and they keep the same single-thread use the message methods assume. The callers I know of, such as `VarAction` calling `putVar` and the activities touching the view and page, all probably run on the UI thread, so this fits.

Nothing existing changes shape. The names `putVar`, `getVar`, `removeVars` and the public static fields stay as they are, so `VarAction`, `DeviceViewUpdater`, `PageView` and the rest compile and behave exactly as now. The new methods avoid the shadowing problem because none of them declares a local called `vars`, so every `vars` inside them refers to the field.

A test should pin down the following. `findVar` prefers the message value over the local one. It falls back to the local value when the message id is unknown, when the name is absent, or when the stored message value is null. `removeVars` with a non-null list leaves local variables in place. `getLocalVars` is a snapshot, so a later `putLocalVar` does not appear in it and writing to it throws. `removeLocalVar` returns the old value. `getVar` still returns null where it did before, even when a local variable of the same name exists.

@@ -2,7 +2,8 @@
  * Holds app-wide state in two layers: public static flags and references shared across the app,
  * and a lazily created singleton that keeps per-message variables, the current view, JSON, page
  * and dialog. Message variables are keyed first by message id and then by variable name. They are
- * written with putVar, read with getVar and dropped with removeVars. The dismiss methods close the
+ * written with putVar, read with getVar and dropped with removeVars. Local variables live beside them,
+ * not tied to any message, and are looked up as a fallback by findVar. The dismiss methods close the
  * held page or dialog and clear the reference. The weather request time is not kept in memory here
  * but read from and written to CloudPrefs.
  */
@@ -18,6 +19,7 @@
 import com.garrevan.lib.domain.AppVersion;
 import com.garrevan.lib.service.CloudPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
     //message value
     private Map<String,Map<String,String>> varMaps = new HashMap<String,Map<String,String>>();
     /**
-     * local
+     * Local variables, not tied to any message id. They survive removeVars and are only dropped
+     * through removeLocalVar or clearLocalVars.
      */
     private Map<String, String> vars = new HashMap<String, String>();
     
@@ -80,6 +83,14 @@
     }
     
     /**
+     * Stores a local variable that belongs to no message. A second put with the same name replaces
+     * the earlier value. Local variables are kept until removeLocalVar or clearLocalVars is called.
+     */
+    public void putLocalVar(String name, String value) {
+        vars.put(name, value);
+    }
+    
+    /**
      * Returns null both when the message id has no map and when the name is absent from it.
      */
     public String getVar(String name, String msgId) {
@@ -91,9 +102,29 @@
     }
     
     /**
+     * Returns null when the name has no local variable.
+     */
+    public String getLocalVar(String name) {
+        return vars.get(name);
+    }
+    
+    /**
+     * Looks the name up for the message first and falls back to the local variable of the same
+     * name. A message value that is null counts as absent, so the local value is returned instead.
+     * Returns null when neither layer has a value. getVar itself never falls back.
+     */
+    public String findVar(String name, String msgId) {
+        String value = getVar(name, msgId);
+        if(value != null) {
+            return value;
+        }
+        return vars.get(name);
+    }
+    
+    /**
      * When actions is non-null, the whole map for msgId is removed after the loop whatever the
      * loop did, so every variable of that message goes, not only the VarAction names. A null list
-     * leaves everything in place.
+     * leaves everything in place. Local variables are never touched here, whatever the list holds.
      */
     public void removeVars(List<BaseAction> actions, String msgId) {
         if(actions != null) {
@@ -112,6 +143,28 @@
         }
     }
     
+    /**
+     * Drops one local variable and returns the value it held, or null when there was none.
+     */
+    public String removeLocalVar(String name) {
+        return vars.remove(name);
+    }
+    
+    /**
+     * Drops every local variable. Message variables are left in place.
+     */
+    public void clearLocalVars() {
+        vars.clear();
+    }
+    
+    /**
+     * Returns a read-only snapshot of the local variables. Later puts or removals do not show up
+     * in a snapshot already handed out.
+     */
+    public Map<String, String> getLocalVars() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(vars));
+    }
+    
     
     public View getView() {
         return view;
